When Android destroys and recreates the main screen, for example after a rotation or when the app is brought back after the system reclaimed it, the agent always lands on recharge, whatever drawer screen was open. Someone in the middle of a balance request or a support query has to find their way back through the drawer. After such a recreation the drawer screen that was open should open again. A fresh start must still open recharge, and so must a remembered screen that the drawer no longer offers. Keeping half-typed form contents is not part of this.

The end of onCreate opens a screen with one fixed call, showNavItem on the menu item for R.id.nav_recharge. That call takes no account of savedInstanceState, so a first launch and a recreation end the same way. Nothing in that step asks which screen was open before, and that is the whole cause: the activity has the right hook for opening a screen but feeds it a constant.

The missing piece is a small amount of state. The private showNavItem(MenuItem) is where a screen gets opened, and the public index version used by other code, such as BalanceRequestFragment calling showNavItem(0), probably just delegates to it. If I note the item's id at the top of the private method, the note follows both drawer taps and programmatic moves. I start the field at R.id.nav_recharge, so even an activity that never opened a screen has a sensible value to save, and onSaveInstanceState needs no special case.

I save the menu item id and not the position. A position would silently point at a different screen if the drawer order changed, while an id either finds its item or finds nothing. Reading the checked item back out of the menu at save time would also work, but it means walking the menu and trusting the check marks, where a single int written in one place is easier to follow.

The other tempting route is to skip showNavItem when savedInstanceState is present and let the fragment manager's own restored fragment stand. That could even keep more of the fragment's state. However, the existing comment says opening recharge this way also marks it checked and may show the pending message, so the method does more than place a fragment, and I would have to repeat that work separately. Going through showNavItem keeps one path for opening a screen. The cost is that the screen is opened anew, so text typed into a form is not promised to survive, which the request accepts.

Take an agent on the balance request screen, with currentItemId equal to R.id.nav_request_balance, who rotates the phone. Under the present lines onCreate looks up R.id.nav_recharge and recharge opens. Under the new lines onSaveInstanceState writes that id under "state.nav.item", startNavItem reads it back, findItem returns the balance request item, and that screen opens. On a first launch savedInstanceState is null, item stays null, and the method returns the recharge item exactly as the fixed call does today.

If the saved id has no matching entry in the menu, findItem gives null and the same last line falls back to recharge, so showNavItem never receives null from that lookup. A bundle without the key gives R.id.nav_recharge through the default of getInt. An agent who was on recharge gets recharge again, so that case does not change.

Two things follow from no longer landing on recharge every time. The operator load in onStart is described as running only when recharge is checked, so a recreation on another screen should not show the loader; the response is stored under a preference, so an earlier result is probably still there for recharge to use. The pending push message seems tied to opening recharge, so after a recreation elsewhere it would wait until the agent returns there instead of appearing at once. I think that is acceptable, since it belongs to that screen. The summary comment at the top says onCreate shows the recharge screen, which stops being the full truth, so it has to mention the recreation case.

A test should recreate the activity while balance request is open and check that the same item is checked and its screen is displayed. It should also cover a launch with no saved state, a bundle holding an unknown id, and a recreation after showNavItem(0), which should reopen the first menu item. The mPOS screen deserves a manual look, because MposFragment sets its own title through setActionBarTitle, and that title should still win once the screen has been reopened.

@@ -2,7 +2,8 @@
  * Runs the agent app's main screen: a navigation drawer whose items swap fragments into
  * content_frame, a toolbar balance action, and a bottom sheet that shows a pending push message.
  * onCreate loads the saved login response, subscribes to push topics, wires the drawer and sheet,
- * then shows the recharge screen. When recharge is checked and callOnStart is true, onStart shows
+ * then shows the recharge screen, or after a recreation the screen that was open before it.
+ * When recharge is checked and callOnStart is true, onStart shows
  * a loader and calls Utility.getOperators with this activity as the Handler.Callback.
  * handleMessage closes the loader, stores the message text under prefs.operator.response and
  * re-shows menu item 0. Every showNavItem sets callOnStart back to true and onActivityResult
@@ -45,7 +46,16 @@
 		implements NavigationView.OnNavigationItemSelectedListener,
 					Handler.Callback {
 
+	/**
+	 * Key of the open drawer item's id in the saved instance state.
+	 */
+	private static final String STATE_NAV_ITEM = "state.nav.item";
+
 	private NavigationView navigationView;
+	/**
+	 * Menu id of the drawer item shown last; saved so that a recreated activity can reopen it.
+	 */
+	private int currentItemId = R.id.nav_recharge;
 	private FragmentManager mFragmentManager;
 	/**
 	 * Read once in onCreate; onCreateOptionsMenu falls back to a zero balance when it is null.
@@ -128,9 +138,28 @@
 				.setText(resp.getAgent().getEmail());
 
 		mFragmentManager = getSupportFragmentManager();
-		// Shows recharge as the first screen, which also marks it checked and may show the pending
-		// message.
-		showNavItem(navigationView.getMenu().findItem(R.id.nav_recharge));
+		// Opens the first screen, which also marks its item checked; when that is recharge, it may
+		// show the pending message too.
+		showNavItem(startNavItem(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_ITEM, currentItemId);
+	}
+
+	/**
+	 * Picks the screen onCreate opens: the one saved by onSaveInstanceState, or recharge on a
+	 * fresh start and when the saved id is not in the drawer menu.
+	 */
+	private MenuItem startNavItem(Bundle savedInstanceState) {
+		Menu menu = navigationView.getMenu();
+		MenuItem item = null;
+		if (savedInstanceState != null) {
+			item = menu.findItem(savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_recharge));
+		}
+		return item != null ? item : menu.findItem(R.id.nav_recharge);
 	}
 
 	/*
@@ -271,6 +300,8 @@
 	}
 
 	private boolean showNavItem(MenuItem item) {
+		// Every way of opening a screen passes here, so this always names the latest one.
+		currentItemId = item.getItemId();
 		callOnStart = true;
 		// Peek height drops to 0 for every item; only the recharge branch restores 80, so the
 		// sheet's peek strip appears on recharge alone.
